When the TCP connect in mode 0 fails, whether by timeout or by refusal, the engine goes straight offline. It stays there until something calls goOnline again. A server that is restarting or briefly unreachable therefore needs the user to reconnect by hand every time.

The engine should instead be able to retry a failed TCP connect on its own. The number of retries and the wait between them should both be configurable. The default must keep today's behaviour of no retries. Pausing or stopping the engine during the wait must still work promptly.

Today the worker's setup block opens the TCP socket only in mode 0, with a fixed 10000 ms connect limit. A SocketTimeoutException ends as CoreException 201 and any other IOException as 202. Both handlers null the socket and streams and post 2102 or 2103, but only if the engine is still online, and then throw. The catch at the bottom of the loop turns every CoreException into goOffline. The comment beside the throw says it plainly: a failed connect is not retried until goOnline is called again. From then on the paused branch just calls disconnect on every pass.

That is the gap. The worker already leaves `disconnected` true after a failed setup, and the comment near `engine.disconnected = false` notes that the next online pass would retry the whole setup. The only thing stopping a retry is the unconditional goOffline in the catch. So I don't need new connection logic. I need a way to keep the engine online for a bounded number of failures, plus a wait so it doesn't hammer the host on every 100 ms pass.

I'll add two settings on the engine, both volatile because the UI thread writes them and the worker reads them: a reconnect attempt count and a reconnect delay in milliseconds. The public setters and getters follow setTimeout. Negative values are clamped to zero, so the getters never return a negative. The constructor sets the attempt count to 0, which keeps today's behaviour exactly, and the delay to 5 * 1000, written in the same style as the timeout default.

The counting stays inside runWorker as two locals: the number of failed connects since the engine last went online or last connected, and the earliest time of the next attempt. Only the worker touches them, so they need no synchronisation. I chose to count failures and compare against the configured limit at the moment of failure, rather than loading a "retries left" value when going online. With the comparison, a setReconnectAttempts call made just before goOnline cannot be missed because the worker never passed through the paused branch in between. Both locals are reset in the paused branch and right after `engine.disconnected = false`. A connection that comes up and later fails therefore gets a fresh budget.

In the catch I read the code once. Codes 210 and 211 keep their 2109 and 2110 events. Then, if the code is 201 or 202, the engine is not paused, and the failure count is below the configured attempts, I increment the count, set the retry time to now plus the delay, log it, and do not call goOffline. Every other case still goes offline as before. That includes 203 (datagram socket failure), 200 (remote close), the validation codes, and connect failures once attempts run out.

The `!engine.paused` test matters. The existing handlers deliberately post no failure event if goOffline arrived during the blocking connect, and such a failure must not be treated as something to retry. Since paused is already true in that case, falling through to goOffline is harmless. I also leave 200 out on purpose. When the remote side closes, `disconnected` is still false and the socket is still set. Retrying there would mean running disconnect first and changing when 2100 is posted, which goes beyond what was asked.

For the wait, I add a check just before the validation step: if `engine.disconnected` and the current time is below the retry time, the pass ends with `continue`. The loop keeps sleeping 100 ms per pass. Pausing, stopping and profile changes are therefore still noticed at the usual granularity rather than being blocked for the whole delay. This is better than sleeping for the delay inside the catch, which would also hold up stop() for that long. The profile diff runs before the check, so a changed address during the wait is copied into `active` and used by the next attempt. The check only skips when disconnected, so a live connection is never idled by a stale retry time. The retry time is reset to 0 on success, so it can never be stale there anyway.

Examples, with the host refusing connections. With attempts left at 0, the first pass fails with 202, posts 2103, and the engine goes offline: exactly as now, since `0 < 0` is false. With attempts set to 2 and a delay of 5000, the first failure at time T posts 2103, sets the count to 1 and the retry time to T+5000, and the engine stays online. Passes before T+5000 do nothing. The next pass after that tries again and fails, giving count 2 and another 2103. The third failure finds `2 < 2` false and goes offline. That is three connect attempts and three 2103 events in total. If the host comes back before the third attempt, 2099 is posted as usual and the count returns to 0.

One visible difference for listeners: with retries on, 2102 or 2103 can arrive several times before the engine goes offline, and isPaused stays false between attempts. The engine's own handleEvent ignores 2102 and 2103, so its uptime tracking is unaffected. sendFile still rejects with 212 while `disconnected` is true, which is correct during the wait.

One comment becomes false and has to change: the one saying a failed connect is not retried until goOnline. It will say that the catch retries after the reconnect delay while attempts remain and otherwise takes the engine offline. The comment at the top of the catch is reworded the same way.

A small edge case: if goOffline and goOnline both happen within one 100 ms sleep, the worker never takes the paused branch, so the count is not reset. That case is rare and bounded by the configured attempts, so I accept it.

A test should check that the default attempt count is 0, that negative values clamp to 0 for both settings, and that a refused connect with attempts 0 still leaves the engine paused after a few passes. With attempts set to 1 and a short delay, the engine should still be online just after the first failure and paused after the second.

@@ -40,6 +40,8 @@
     volatile boolean suspended;
     volatile boolean throttled;
     private int timeout;
+    private volatile int reconnectAttempts;
+    private volatile int reconnectDelay;
     private long connectedSince;
     BufferedInputStream input;
     BufferedOutputStream output;
@@ -115,6 +117,9 @@
         profile = new ConnectionProfile();    // default profile
         // Default timeout is 20000 ms (20 * 1000).
         timeout = 20 * 1000;
+        // No automatic reconnects by default; a failed connect takes the engine offline.
+        reconnectAttempts = 0;
+        reconnectDelay = 5 * 1000;
         connectedSince = -1;
         multicastSocket = null;
         socket = null;
@@ -186,6 +191,42 @@
      */
     public final int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Set how many times a failed TCP connect is retried before the engine goes offline;
+     * negative values are treated as zero, which disables retries.
+     */
+    public final void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Get the number of retries after a failed TCP connect.
+     */
+    public final int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Set the delay in milliseconds between a failed TCP connect and the next attempt; negative
+     * values are treated as zero.
+     */
+    public final void setReconnectDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.reconnectDelay = delay;
+    }
+
+    /**
+     * Get the delay in milliseconds between a failed TCP connect and the next attempt.
+     */
+    public final int getReconnectDelay() {
+        return reconnectDelay;
     }
 
     /**
@@ -482,6 +523,10 @@
         // The worker keeps its own copy of the profile, so a setProfile call takes effect only
         // when the next diff sees it, and only while the engine is online.
         final ConnectionProfile active = new ConnectionProfile(engine.profile);
+        // Failed connects since the engine last went online or last connected, and the earliest
+        // time of the next attempt. Both belong to the worker alone.
+        int failedConnects = 0;
+        long retryAt = 0;
         while (engine.running) {
             try {
                 // The loop wakes every 100 ms, so pause, stop and profile changes can take up to
@@ -503,6 +548,11 @@
                         if ((changes & 0x33) != 0) {
                             engine.disconnect();
                         }
+                    }
+                    // A retry after a failed connect waits out the reconnect delay. The loop keeps
+                    // waking every 100 ms, so pause and stop are still noticed.
+                    if (engine.disconnected && System.currentTimeMillis() < retryAt) {
+                        continue;
                     }
                     // Validation runs before any socket is opened. Mode 2 needs a multicast group
                     // address; other modes reject wildcard and multicast addresses with code 211.
@@ -547,8 +597,8 @@
                                     engine.postEvent(2102);
                                 }
                                 // Throwing leaves disconnected true and reaches the catch below,
-                                // which takes the engine offline. A failed connect is not retried
-                                // until goOnline is called again.
+                                // which retries after the reconnect delay while attempts remain
+                                // and otherwise takes the engine offline.
                                 throw new CoreException(201);
                             } catch (IOException exception) {
                                 engine.socket = null;
@@ -601,6 +651,8 @@
                         // exception above leaves it true, so the next online pass retries the
                         // whole setup.
                         engine.disconnected = false;
+                        failedConnects = 0;
+                        retryAt = 0;
                     }
                     // Runs on every pass in mode 0. A peer close raises code 200, which sends the
                     // engine offline through the catch.
@@ -624,16 +676,28 @@
                         engine.udpLink.stopTalking();
                     }
                 } catch (CoreException exception) {
-                    // Only validation failures get their own events; every CoreException ends with
-                    // the engine offline.
-                    if (exception.getCode() == 210) {
+                    // Only validation failures get their own events. A failed TCP connect (201 or
+                    // 202) is retried while reconnect attempts remain and the engine is still
+                    // online; every other CoreException ends with the engine offline.
+                    final int code = exception.getCode();
+                    if (code == 210) {
                         engine.postEvent(2109);
-                    } else if (exception.getCode() == 211) {
+                    } else if (code == 211) {
                         engine.postEvent(2110);
                     }
-                    engine.goOffline();
+                    final int attempts = engine.reconnectAttempts;
+                    if ((code == 201 || code == 202) && !engine.paused && failedConnects < attempts) {
+                        failedConnects++;
+                        retryAt = System.currentTimeMillis() + engine.reconnectDelay;
+                        log("PCNXUEngine: connect failed, retry " + failedConnects + " of " + attempts);
+                    } else {
+                        engine.goOffline();
+                    }
                 }
             } else {
+                // Going offline starts the retry count afresh for the next goOnline.
+                failedConnects = 0;
+                retryAt = 0;
                 engine.disconnect();
             }
         }
